The banned-client field labels are translated only once per constant and then kept for the life of the application. Because the enum is shared, the first language that touches a field decides its label and description for everyone afterwards, even after the interface language changes. The original Russian default text is also overwritten and cannot be retrieved. I want a way to make the fields pick up the current language again, with default texts that stay available. A concurrent first lookup should also never expose half-translated labels.

Each constant starts with a Russian `name` and `descr` passed to the constructor. The first call to `getName` or `getDescr` runs `setNameFromLang`. That method sets `reinitFromLanguage` to true straight away, asks `Msg.getMessage` for the name and description keys, and copies any translation it finds over the same `name` and `descr` fields. After that the flag never goes back to false. An enum constant is a single shared instance for the whole application, so whichever language is current on the first lookup fixes the labels that `getName`, `getDescr` and `maxLen` return from then on.

Take `authType`. If the first lookup happens while English is active, `getName()` returns "Authorization method", which is what the existing test relies on for `maxLen`. If the language later becomes Russian, the present code still returns "Authorization method", because the flag is set and the default "Способ авторизации" has been overwritten. The comment above `setNameFromLang` says "Получить название поля на текущем языке пользователя", but the code only honours that the first time.

The overwrite also loses the default. Once `name` holds a translation, nothing in the class can return the declared Russian text. Any later fallback for a language without a translation therefore falls back to whatever was last stored, not to the default. Today that case never arises only because the lookup never runs twice.

I want three things. The declared texts should live in their own final fields, `defaultName` and `defaultDescr`, and never be touched. Two public getters should expose them. A static `reloadLanguage()` should put every constant back to its defaults and clear its flag, so that the next `getName` or `getDescr` translates again in whatever language is then current. Callers have to invoke it by name, probably from wherever the application handles a language switch, which is why it is public and static rather than per constant.

An alternative would be to drop the flag and look the message up on every `getName` call. That would always follow the current language. But `maxLen` calls `getName` up to twice per constant, `WidsBannedClient` calls it for every info label, and each miss would register the default with `CommonLanguageCollector` again. The existing design clearly means to do the lookup once. An explicit reset keeps that cost profile and still lets labels change.

Once reloads are possible, the flag's handling matters more. The present code sets `reinitFromLanguage` before the translation is stored, with the comment "Сразу, чтобы не заходить несколько раз". A second thread calling `getName` in that window sees the flag set and returns the untranslated `name`. Nothing makes the writes visible to other threads either. With a one-time lookup this was a minor blemish. With reloads triggered at runtime while other requests render reports, it becomes a real chance of mixed labels.

So `setNameFromLang` becomes `synchronized`. It computes the new name and description into locals, assigns `name` and `descr`, and sets the flag last. The flag, `name` and `descr` become `volatile`. A thread that reads the flag as true on the fast path in `getName` then also sees the texts written before it. The check at the top of the method stays, so threads queued on the lock return at once after the first one finishes. The original reason for setting the flag early, avoiding a second entry, is now covered by the lock and that check. That holds as long as `Msg.getMessage` and `CommonLanguageCollector.addClassItem` do not call back into `getName` on the same constant, which they very probably do not. I update the comment on the flag so it no longer claims the lookup runs once forever.

The fallback branches change from "leave `name` as it is" to "use `defaultName`", and likewise for the description. On the first lookup this is the same value as before. It is also what `CommonLanguageCollector.addClassItem` now receives, so the collector is still given the declared default text under the same item and attribute. After a reload into a language that has no translation, the label correctly becomes the Russian default instead of the previous language's text.

`resetLanguage`, the private per-constant part of the reload, is also synchronized. It clears the flag and restores both texts. A reader racing with a reset sees either the old translation or the default, never a mixture across a single field. A thread that finds the flag cleared goes into `setNameFromLang` and waits on the lock until the reset is done. The order of the three assignments inside the reset therefore does not matter for correctness.

Public behaviour that callers depend on stays as it is. `getFields` still returns a fresh `Vector` in declaration order, `values()` is untouched, and the enum names and key attributes "name" and "descr" that `LanguageTools.getClassItemKey` receives are the same. Without a call to `reloadLanguage`, the sequence of lookups and collector registrations matches today's. So the `maxLen` expectation of "Authorization method".length(), the CSV report through `getCsvReport`, and the info labels in `WidsBannedClient` all come out as they do now.

`maxLen` needs no code change. It already measures the current labels through `getName`, and after a reload it measures the newly translated ones. With no translations at all it still gives 22 for "MAC-адрес пользователя". `getDescr` likewise still funnels through the shared lookup and returns immediately when it has already run.

Besides the per-method comments, the file header describing when labels are swapped for translations becomes incomplete. I extend it to mention that the lookup repeats after `reloadLanguage` and that the defaults remain available through `getDefaultName` and `getDefaultDescr`.

A test should do four things. It should read `authType.getName()` under one language, switch `Msg` to another, and check that the label is unchanged before `reloadLanguage` and changes after it. It should check that `getDefaultName()` returns "Способ авторизации" regardless of the language. It should check that a reload into a language without translations yields the defaults for both name and description. Finally, it should check that `maxLen` after a reload matches the longest label in the new language.

@@ -1,7 +1,9 @@
 /*
  * Describes the columns of a banned-client table, each with a default Russian label, a
  * description, a value class and a width. Labels and descriptions are swapped for translations the
- * first time getName or getDescr is called on a constant. Defaults that have no translation are
+ * first time getName or getDescr is called on a constant, and looked up again after
+ * reloadLanguage, for instance when the user interface language changes. The default texts stay
+ * available through getDefaultName and getDefaultDescr. Defaults that have no translation are
  * registered with CommonLanguageCollector. WidsBannedClient uses these constants for its info
  * labels and CSV values.
  */
@@ -25,21 +27,28 @@
     eapType("Метод EAP", String.class, "Способ аутентификации пользователя", -1),
     ;
 
-    private String name;
-    private String descr;
+    /** Default Russian label given in the declaration; never replaced by a translation. */
+    private final String defaultName;
+    /** Default Russian description given in the declaration; never replaced by a translation. */
+    private final String defaultDescr;
+    private volatile String name;
+    private volatile String descr;
     private Class fieldClass;
     private int strDbWidth;
     /**
-     * Set once translation has been attempted, so the message lookup runs at most once per
-     * constant.
+     * Set once translation has been done, so the message lookup runs at most once per constant
+     * until reloadLanguage clears it. Written last, after name and descr, so that a thread seeing
+     * it set also sees the translated texts.
      */
-    private boolean reinitFromLanguage = false;
+    private volatile boolean reinitFromLanguage = false;
 
     WidsBannedClientsField(String name, Class fieldClass, String descr, int strDbWidth) {
         this.name = name;
+        this.defaultName = name;
         this.fieldClass = fieldClass;
         this.strDbWidth = strDbWidth;
         this.descr = descr;
+        this.defaultDescr = descr;
     }
 
     /**
@@ -70,6 +79,20 @@
     }
 
     /**
+     * Default label given in the declaration, whatever the current language.
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * Default description given in the declaration, whatever the current language.
+     */
+    public String getDefaultDescr() {
+        return defaultDescr;
+    }
+
+    /**
      * Every column gets the same relative width of 1.
      */
     @Override
@@ -80,30 +103,38 @@
     /**
      * Получить название поля на текущем языке пользователя
      */
-    private void setNameFromLang() {
+    private synchronized void setNameFromLang() {
+        // Повторная проверка под блокировкой: другой поток мог уже выполнить перевод
         if (reinitFromLanguage) {
             return;
         }
-        reinitFromLanguage = true; // Сразу, чтобы не заходить несколько раз
         String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
         String value = Msg.getMessage(key);
+        String newName;
         // A message equal to its own key is treated as a missing translation.
         if (!key.equals(value)) { // Перевод для имени поля на текущем языке задан
-            name = value;
+            newName = value;
         } else { // Берем имя из сохраненых по умолчанию
+            newName = defaultName;
             // Passes the default text to CommonLanguageCollector under the same item and
             // attribute.
-            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", name);
+            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", defaultName);
         }
 
         // Перевод описания
         key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "descr");
         value = Msg.getMessage(key);
+        String newDescr;
         if (!key.equals(value)) { // Перевод описания поля на текущем языке задан
-            descr = value;
+            newDescr = value;
         } else { // Берем описание из сохраненых по умолчанию
-            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "descr", descr);
+            newDescr = defaultDescr;
+            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "descr", defaultDescr);
         }
+
+        name = newName;
+        descr = newDescr;
+        reinitFromLanguage = true; // Последним, после названия и описания
     }
 
     /**
@@ -126,4 +157,23 @@
         setNameFromLang(); // Описание тоже на текущем языке, даже если имя еще не запрашивали
         return descr;
     }
+
+    /**
+     * Возвращает все поля к текстам по умолчанию; перевод будет заново получен при следующем
+     * обращении к getName или getDescr, уже на текущем языке пользователя.
+     */
+    public static void reloadLanguage() {
+        for (WidsBannedClientsField field : WidsBannedClientsField.values()) {
+            field.resetLanguage();
+        }
+    }
+
+    /**
+     * Сбрасывает перевод одного поля к текстам по умолчанию
+     */
+    private synchronized void resetLanguage() {
+        reinitFromLanguage = false;
+        name = defaultName;
+        descr = defaultDescr;
+    }
 }
